The three transition factories for the setup flow always run for the same fixed length: each one hard-codes 300 in both of its specs. A screen that wants a quicker or slower slide, for example a short hop between setup steps, cannot get one without copying the factory body. Callers should be able to choose the transition length in milliseconds for any of the three factories. Existing calls without a length must behave exactly as today. A negative length should be rejected clearly rather than passed on to the animation.

Each of slideInTransition, slideOutTransition and fadeTransition builds two specs through u.d_2.m. The first, with u.v_2.a, goes into the O_2 alongside the slide built from the offset. The second, with the mask 6 and no easing, goes into t.x_2.a or t.x_2.b and is joined with a. In all six calls the first argument is the literal 300, and the comment in slideInTransition already says that both specs use 300. So the transition length is one shared value, written out six times, that callers cannot reach. I take the 300 to be a length in milliseconds, and the wording of the option follows that reading.

What is missing is a knob for that one value. The offset built from i, the slide construction and the Q_2 mask 61 are not the problem. Callers choose the direction or distance through i today. The length is the only part they cannot choose, so it is the only part I open up.

My plan is a second form of each factory that takes an extra int durationMillis after i. The one-argument forms stay and delegate to the new forms with a named default, DEFAULT_TRANSITION_DURATION_MILLIS, set to 300. Naming the default removes the six bare literals and tells a caller what they get when they pass nothing. The constant is public so a caller can scale from it, for example half the default, without repeating the number.

I considered changing the existing signatures to require the length. That would break every current call to the factories, and those calls are probably spread across the navigation code. Keeping the one-argument forms means nothing that compiles today stops compiling, and nothing that runs today runs any differently.

I also considered a separate length for each of the two specs in a factory, so the slide and the second spec could run for different times. The existing comment treats them as a pair with one shared value, and nothing in these factories suggests they should drift apart. Two parameters would double the surface for a need nobody has shown. If that need appears later, a third form can be added without disturbing this one.

A third option is a static mutable setting that all factories read. I reject it. It would make every transition in the app depend on whoever set it last, and it would make the factories impure. Passing the length per call keeps each factory a plain function of its arguments.

Negative lengths are the main edge case. Passing one on to u.d_2.m would either fail somewhere deep inside the animation code or behave unpredictably, far from the caller's mistake. Clamping to zero would quietly hide a bug. A small private checkDuration helper throws IllegalArgumentException with the message "Transition duration must not be negative: " followed by the value. It returns the value otherwise, so each new form can check and capture the length in one line.

Zero is allowed. A zero-length transition is a reasonable way to ask for an instant change, and the check only rejects values below zero. Very large values are left alone. They are odd but not wrong, and picking an upper limit would be arbitrary.

Take slideInTransition(i) for any i. Today both specs receive 300. With the change, the call delegates to slideInTransition(i, 300). checkDuration returns 300, and both u.d_2.m calls receive 300 again, with the same masks 2 and 6, the same u.v_2.a and null, the same offset and I_2(29, offset), and the same Q_2 with mask 61. The resulting C_2 is built from identical arguments, so existing screens see no difference. The same holds for slideOutTransition(i) and fadeTransition(i): t.w_2 still receives 1 and 2 respectively, and t.x_2.b still wraps the second spec.

Now take slideOutTransition(i, 150). Both specs receive 150 instead of 300, and everything else matches the one-argument form. fadeTransition(i, -1) throws IllegalArgumentException with the message "Transition duration must not be negative: -1" before any spec is built. fadeTransition(i, 0) builds both specs with 0.

The comments need to follow the change. The slideInTransition comment says both specs use 300. In the new form they use the given length, so the comment moves to the two-argument body and names the shared length instead of the number. The doc on fadeTransition describes it as the slideOutTransition construction with 2 instead of 1 for t.w_2. That stays true of the two-argument forms, so the doc moves onto fadeTransition(int i, int durationMillis), and the one-argument form gets a short doc pointing at the default. The header comment says the file provides three transition factories. I extend it to say that each factory also comes in a form that takes a length, with the others using the named default.

setupNavHost is untouched. It passes null for the transition slots of l_2.b and never calls these factories, so its flags, its remembered slots and the RouteWrapper it stores are unaffected. RouteWrapper and RootScreensKt call only setupNavHost with the same four arguments as before, so they compile and behave as they do now. No import is needed, since the new code only uses types the file already imports plus IllegalArgumentException from the standard library.

A test should check that each one-argument factory and its two-argument form called with DEFAULT_TRANSITION_DURATION_MILLIS produce transitions built from equal specs. It should also confirm that a custom value such as 150 reaches both specs of each factory, that 0 is accepted, and that -1 throws IllegalArgumentException with the stated message for all three factories. The last check matters because the validation sits in a shared helper, and each new form has to actually call it.

@@ -1,5 +1,7 @@
 /*
- * Builds the setup navigation host as a composable and also provides three transition factories.
+ * Builds the setup navigation host as a composable and also provides three transition factories,
+ * each of which also comes in a form that takes the transition length in milliseconds; the forms
+ * without a length use DEFAULT_TRANSITION_DURATION_MILLIS.
  * setupNavHost resolves the hosting activity from LocalContext and obtains a SetupViewModel for
  * it. It creates a controller with a saver and a per-context factory, and picks the start
  * destination from SetupState when none is given. It hands the controller, the destination and a
@@ -70,6 +72,9 @@
 import w5.f_2;
 
 public abstract class SetupNavHost {
+    /** Length, in milliseconds, used by the transition factories when the caller gives none. */
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 300;
+
     public static final void setupNavHost(int i, Destination destination, o_2 composer, int changed) {
         Destination destination2 = destination;
         t_2 composerImpl = (t_2) composer;
@@ -200,36 +205,70 @@
         }
     }
 
+    /** Same as slideInTransition(int, int) with DEFAULT_TRANSITION_DURATION_MILLIS. */
     public static final C_2 slideInTransition(int i) {
-        // Both specs use 300. The first drives an offset built from i, the second feeds t.x_2.a,
-        // and a joins the two into the returned C_2.
-        j0_2 spec = u.d_2.m(300, 2, u.v_2.a);
+        return slideInTransition(i, DEFAULT_TRANSITION_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the slide-in transition with durationMillis for both of its specs. A negative
+     * durationMillis throws IllegalArgumentException; zero is accepted.
+     */
+    public static final C_2 slideInTransition(int i, int durationMillis) {
+        int duration = checkDuration(durationMillis);
+        // Both specs use duration. The first drives an offset built from i, the second feeds
+        // t.x_2.a, and a joins the two into the returned C_2.
+        j0_2 spec = u.d_2.m(duration, 2, u.v_2.a);
         w_2 offset = new w_2(i, 11);
         k0_2 defaultSpec = t.x_2.a;
         I_2 slide = new I_2(29, offset);
         return new C_2(new Q_2(null, new O_2(slide, spec), null, null, null, 61))
-                .a(t.x_2.a(u.d_2.m(300, 6, null), 2));
-    }
-
+                .a(t.x_2.a(u.d_2.m(duration, 6, null), 2));
+    }
+
+    /** Same as slideOutTransition(int, int) with DEFAULT_TRANSITION_DURATION_MILLIS. */
     public static final D_2 slideOutTransition(int i) {
-        j0_2 spec = u.d_2.m(300, 2, u.v_2.a);
+        return slideOutTransition(i, DEFAULT_TRANSITION_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the slide-out transition with durationMillis for both of its specs. A negative
+     * durationMillis throws IllegalArgumentException; zero is accepted.
+     */
+    public static final D_2 slideOutTransition(int i, int durationMillis) {
+        int duration = checkDuration(durationMillis);
+        j0_2 spec = u.d_2.m(duration, 2, u.v_2.a);
         w_2 offset = new w_2(i, 11);
         t.w_2 slide = new t.w_2(offset, 1);
         k0_2 defaultSpec = t.x_2.a;
         return new D_2(new Q_2(null, new O_2(slide, spec), null, null, null, 61))
-                .a(t.x_2.b(u.d_2.m(300, 6, null), 2));
+                .a(t.x_2.b(u.d_2.m(duration, 6, null), 2));
+    }
+
+    /** Same as fadeTransition(int, int) with DEFAULT_TRANSITION_DURATION_MILLIS. */
+    public static final D_2 fadeTransition(int i) {
+        return fadeTransition(i, DEFAULT_TRANSITION_DURATION_MILLIS);
     }
 
     /**
-     * This is the same construction as slideOutTransition, except that t.w_2 receives 2 instead of
-     * 1.
+     * This is the same construction as slideOutTransition(int, int), except that t.w_2 receives 2
+     * instead of 1. A negative durationMillis throws IllegalArgumentException; zero is accepted.
      */
-    public static final D_2 fadeTransition(int i) {
-        j0_2 spec = u.d_2.m(300, 2, u.v_2.a);
+    public static final D_2 fadeTransition(int i, int durationMillis) {
+        int duration = checkDuration(durationMillis);
+        j0_2 spec = u.d_2.m(duration, 2, u.v_2.a);
         w_2 offset = new w_2(i, 11);
         t.w_2 slide = new t.w_2(offset, 2);
         k0_2 defaultSpec = t.x_2.a;
         return new D_2(new Q_2(null, new O_2(slide, spec), null, null, null, 61))
-                .a(t.x_2.b(u.d_2.m(300, 6, null), 2));
+                .a(t.x_2.b(u.d_2.m(duration, 6, null), 2));
+    }
+
+    // Rejects a negative transition length and otherwise returns it unchanged.
+    private static int checkDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 }
